On the PLC name screen, a name the user has typed can be silently lost. Every return to the foreground refills the field from the router, and a save reads the field only at its last step. Leaving the app for a moment while a save is running can therefore send the old name and still report success.

An unsaved name should survive leaving and returning, including when the system recreates the screen. The name the user confirmed must be the one sent. While a save runs, the name cannot be changed or saved again; after a failure, editing is possible again.

The trouble starts in onResume. It always shows the spinner and calls loadPlcInfo, and its own comment says that any unsaved edit is replaced. showPlcContent then calls nameEditText.setText with the decoded router name whenever there is a PLC object, without asking what is in the field. Checking another app for a password is enough to lose a half-typed name.

That is annoying alone, but it becomes wrong together with the save path. Confirming the dialog calls checkScanStatus with no argument. That waits for a reply, may go through enableScanExt and wait again, and only then does saveNetworkName read nameEditText.getText(). The name that goes out is whatever the field holds at that moment, not what the user agreed to in the dialog.

Take a router name of "Home" and a typed name of "Attic", with a scan-ext status of "1". The user confirms, the enable request is in flight, and the user switches away and back. Today the reload puts "Home" in the field, saveNetworkName encodes "Home" and sends it, and on a zero code the success message appears. The rename has done nothing and the screen says it worked. With the new lines the click handler takes "Attic" before the dialog opens and every step receives it as an argument, so "Attic" is sent whatever happens to the field.

Passing the name along as a parameter seems better to me than storing it in a member. Each step then shows what it works on, and enableScanExt, whose callback goes straight to saveNetworkName without runOnUiThread, no longer leads to a view being read from what is probably a background thread.

The validation in saveNetworkName has to move with it. It checks the field again because the field may have changed during the chain. Once the name is fixed at the start, one check at the start is enough, so startSave does it on the captured string. An invalid name is still toasted and never sent, but now the refusal comes before the scan-ext requests. For that getNameError needs a version taking a String; the one taking the input view delegates to it, so the hint code keeps calling it as it does now.

The second half is telling an edit from a loaded value. The obvious test is the one the save button uses, the decoded plcEntity.name against the field. I don't want it here, because the field is limited to 24 characters and a longer router name would probably be cut when it is set. It would then look edited although nobody has typed. I remember the text the field actually holds after a fill, in filledName, and compare with that.

filledName is null until the first fill, which means nothing can count as an edit yet and the first load always fills the field. If the router returns no PLC object, the fields keep their text as today, and filledName records that text. A name typed after such a load also survives the next one.

I considered skipping the reload in onResume when there is an edit. That would leave the MAC and the comparison name stale, and the save button compares against plcEntity to spot an unchanged entry. Reloading and simply not overwriting the field is just as easy and keeps both current. For "Home" and "Attic" without a save, a resume today ends with "Home" in the field; with the new lines it ends with "Attic", while plcEntity is fresh.

While a save is running I do skip the reload. The form is already showing what is being saved, and a spinner would get in the way of closing: the comment in the success branch says onBackPressed does not close the screen while the loading view is spinning. A load that was already in flight can still finish, and that is harmless because the name no longer depends on the field.

Locking the form needs care in one place. afterTextChanged enables the save button for every valid text, so a late refill would unlock it halfway through a save. I let updateFormState be the only place that decides: the field is enabled when no save runs, and the button also needs a valid name. startSave returns at once if a save is already running, which covers two dialogs opened by a quick double tap.

Every failure must release the lock: a nonzero code or a transport error in the status query, in the enable step and in the rename itself. All six go through failSave, which runs on the UI thread, unlocks the form and shows the same message as before. After success the form stays locked during the 3000 ms message, and the lock is dropped just before onBackPressed, so that a screen which does not close is still usable. filledName also takes the saved name there, since it is no longer an unsaved edit.

Recreation by the system is the remaining way to lose the text. I save the typed name together with filledName in the instance state, only when there is an edit, and put both back in onRestoreInstanceState. That runs before onResume, so the following load sees an edit and keeps it. This relies on the base class building the views during onCreate, which is probably so but should be checked. A save in flight when the screen is recreated still belongs to the old instance; I leave that as it is.

The settings screen opens this one by class alone, through AppUtil.startActivity, with no arguments and no result expected. Nothing changes for it, and the requests and their order stay the same for a valid name.

Tests should pin down the name passed to setPlcName when the field is changed between confirming and the status reply, for status "0" and for another status. Others should cover a resume with and without an edit, a recreated screen holding a typed name, a second confirmation during a running save sending nothing more, and the field and button being usable again after each kind of failure. A name that is invalid when the failure arrives should leave the button disabled.

@@ -1,15 +1,18 @@
 /*
- * Lets the user view a PLC device's MAC address and rename its network. Each onResume shows the
- * loading view and fetches the PLC info; on success the MAC and decoded name fill the form and the
- * save button appears, while on failure a tappable error layout offers a reload. Saving an edited
- * name needs a confirm dialog, then a scan-ext status query: status "0" goes straight to the
- * rename request, any other status first enables scan-ext and renames only if that succeeds. Each
- * edit is checked by a NameChecker, which switches the field's hint state and enables or disables
- * save.
+ * Lets the user view a PLC device's MAC address and rename its network. Each onResume outside a
+ * running save shows the loading view and fetches the PLC info; on success the MAC and decoded name
+ * fill the form and the save button appears, while on failure a tappable error layout offers a
+ * reload. A name the user has typed but not saved is never overwritten by a load, and it survives
+ * recreation of the screen. Saving an edited name needs a confirm dialog, then a scan-ext status
+ * query: status "0" goes straight to the rename request, any other status first enables scan-ext
+ * and renames only if that succeeds. The name is taken when save is tapped and handed from step to
+ * step, and the form is locked until the save ends. Each edit is checked by a NameChecker, which
+ * switches the field's hint state and enables or disables save.
  */
 package com.jaltatia.cloudrouter.activity.advancesetting;
 
 import app.core.AppContext;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -63,7 +66,73 @@
      */
     private NameChecker nameValidator = new NameChecker();
 
-    private void checkScanStatus() {
+    private static final String STATE_FILLED_NAME = "plc_filled_name";
+    private static final String STATE_EDITED_NAME = "plc_edited_name";
+
+    /**
+     * Text the name field held right after it was last filled; null until the first fill. A
+     * different text in the field is an unsaved edit.
+     */
+    private String filledName;
+    /**
+     * True from the confirmed save until it fails or the screen closes. Read and written only on
+     * the UI thread.
+     */
+    private boolean saving;
+
+    private boolean hasUnsavedEdit() {
+        return filledName != null && !filledName.equals(nameEditText.getText());
+    }
+
+    /**
+     * Starts the save chain for the name the user confirmed. The name is checked once here and
+     * then passed on unchanged, so later changes to the field cannot alter what is sent.
+     */
+    private void startSave(String name) {
+        // A second dialog opened by a quick double tap must not start a second chain.
+        if (saving) {
+            return;
+        }
+
+        String nameError = getNameError(name);
+        if (!TextUtils.isEmpty(nameError)) {
+            ToastUtil.show(nameError);
+            return;
+        }
+
+        saving = true;
+        updateFormState();
+        checkScanStatus(name);
+    }
+
+    /**
+     * Every failing step of the chain ends here: the form is unlocked with the edited name still
+     * in it, so the user can save again. May be called from any thread.
+     */
+    private void failSave(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateFormState();
+                ToastUtil.show(message);
+            }
+        });
+    }
+
+    /**
+     * The field is locked while a save runs; the save button also needs a valid name.
+     */
+    private void updateFormState() {
+        nameEditText.getClearEditText().setEnabled(!saving);
+        getRightButton().setEnabled(!saving && TextUtils.isEmpty(getNameError(nameEditText)));
+    }
+
+    /**
+     * First step of a save: the scan-ext status decides whether scan-ext has to be enabled before
+     * the rename.
+     */
+    private void checkScanStatus(final String name) {
         DutApi.getScanExtStatus(null, false, null, new ApiCallback() {
             @Override
             public void onComplete(String response) {
@@ -74,17 +143,17 @@
                     public void run() {
                         // A nonzero code shows the mapped error message, and the name is not
                         // saved.
-                        if (result.error_code == 0) {
-                            // Exactly "0" sends the rename at once; any other status string
-                            // enables scan-ext first, and enableScanExt then renames.
-                            if (result.hyfi.scan_ext_status.status.compareTo("0") == 0) {
-                                saveNetworkName();
-                            } else {
-                                enableScanExt();
-                            }
-
+                        if (result.error_code != 0) {
+                            failSave(StringUtil.getErrorMessage(result.error_code));
+                            return;
+                        }
+
+                        // Exactly "0" sends the rename at once; any other status string
+                        // enables scan-ext first, and enableScanExt then renames.
+                        if (result.hyfi.scan_ext_status.status.compareTo("0") == 0) {
+                            saveNetworkName(name);
                         } else {
-                            ToastUtil.show(StringUtil.getErrorMessage(result.error_code));
+                            enableScanExt(name);
                         }
                     }
                 });
@@ -92,8 +161,9 @@
 
             @Override
             public void onError(TPException exception) {
-                // The failure is only toasted; nothing is retried and the rename is not sent.
-                ToastUtil.show(exception.getMessage());
+                // The failure is toasted and the form unlocked; nothing is retried and the rename
+                // is not sent.
+                failSave(exception.getMessage());
             }
         });
     }
@@ -133,18 +203,15 @@
         });
     }
 
-    private void saveNetworkName() {
-
-        // Validated again before sending, since this runs at the end of the confirm and scan-ext
-        // chain; an invalid name is toasted and no request goes out.
-        if (!TextUtils.isEmpty(getNameError(nameEditText))) {
-            ToastUtil.show(getNameError(nameEditText));
-            return;
-        }
+    /**
+     * Last step of a save: sends the name that startSave has checked. The field is not read here,
+     * because a reload may have changed it since the user confirmed.
+     */
+    private void saveNetworkName(final String name) {
 
         // The name is encoded here and decoded in showPlcContent and the save check, so both sides
         // use the same form.
-        DutApi.setPlcName(this, true, null, StringUtil.encode(nameEditText.getText()), new ApiCallback() {
+        DutApi.setPlcName(this, true, null, StringUtil.encode(name), new ApiCallback() {
             @Override
             public void onComplete(String response) {
                 int errorCode = JsonParser.parseResponse(response).error_code;
@@ -153,13 +220,19 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The router has this name now, so it is no longer an unsaved edit.
+                            filledName = name;
                             ActionResultDialog resultDialog = new ActionResultDialog(HyfiPLCActivity.this);
                             resultDialog.getMessageView().setText(R.string.action_result_right);
-                            // The success message stays up for 3000 ms, then onBackPressed closes
-                            // the screen unless the loading view is still spinning.
+                            // The success message stays up for 3000 ms with the form still locked,
+                            // then onBackPressed closes the screen unless the loading view is
+                            // still spinning. The lock is dropped first, so that a screen which
+                            // stays open can be used again.
                             resultDialog.showFor(3000, new Runnable() {
                                 @Override
                                 public void run() {
+                                    saving = false;
+                                    updateFormState();
                                     onBackPressed();
                                 }
                             });
@@ -168,13 +241,13 @@
                 } else {
                     // On a nonzero code the screen stays open with the edited name, so the user
                     // can save again.
-                    ToastUtil.show(StringUtil.getErrorMessage(errorCode));
+                    failSave(StringUtil.getErrorMessage(errorCode));
                 }
             }
 
             @Override
             public void onError(TPException exception) {
-                ToastUtil.show(exception.getMessage());
+                failSave(exception.getMessage());
             }
         });
 
@@ -206,12 +279,19 @@
 
     /**
      * If no PLC object came back, the fields keep their old text but the content layout and save
-     * button are still shown.
+     * button are still shown. A name with unsaved edits is kept; the MAC is always refreshed.
      */
     private void showPlcContent() {
+        boolean keepEditedName = hasUnsavedEdit();
         if (plcEntity != null) {
             macTextView.setText(plcEntity.mac);
-            nameEditText.setText(StringUtil.decode(plcEntity.name));
+            if (!keepEditedName) {
+                nameEditText.setText(StringUtil.decode(plcEntity.name));
+            }
+        }
+        if (!keepEditedName) {
+            // Read back from the field, whose length filter may have shortened the router's name.
+            filledName = nameEditText.getText();
         }
         loadingView.stopLoading();
         loadingView.setVisibility(View.GONE);
@@ -238,11 +318,38 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the foreground, so the form is refilled from the router and any
-        // unsaved edit is replaced.
+        // A running save keeps its locked form on screen; it ends by closing the screen or by
+        // unlocking the form, and a reload would only get in its way.
+        if (saving) {
+            return;
+        }
+        // Runs on every other return to the foreground, so the form is refreshed from the router;
+        // showPlcContent leaves an unsaved edit in place.
         showLoadingState();
         loadPlcInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an edit there is nothing to keep: the next load fills the field.
+        if (hasUnsavedEdit()) {
+            outState.putString(STATE_FILLED_NAME, filledName);
+            outState.putString(STATE_EDITED_NAME, nameEditText.getText());
+        }
+    }
+
+    /**
+     * Runs before onResume, so the load started there already finds the edit and keeps it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_EDITED_NAME)) {
+            filledName = savedInstanceState.getString(STATE_FILLED_NAME);
+            nameEditText.setText(savedInstanceState.getString(STATE_EDITED_NAME));
+        }
     }
 
     @Override
@@ -275,8 +382,10 @@
                     });
                     dialog.show();
                 } else {
-                    // Changed name: only the confirm button starts checkScanStatus; either button
-                    // closes the dialog.
+                    // Changed name: only the confirm button starts the save; either button closes
+                    // the dialog. The name is taken now, so the one the user confirms is the one
+                    // that is sent, even if a reload happens behind the dialog.
+                    final String name = nameEditText.getText();
                     final ConfirmDialog dialog = new ConfirmDialog(context);
                     dialog.setTitleRes(R.string.plc_settings_name_notice_1);
                     dialog.setMessage(R.string.plc_settings_name_notice_2);
@@ -286,7 +395,7 @@
                         @Override
                         public void onClick(View v) {
                             if (v.getId() == dialog.getConfirmButton().getId()) {
-                                HyfiPLCActivity.this.checkScanStatus();
+                                HyfiPLCActivity.this.startSave(name);
                             }
                             dialog.dismiss();
                         }
@@ -378,17 +487,17 @@
                         }, 2);
 
         // After each edit the field goes to state 0 or 2, and save is enabled only for a valid
-        // name, so an invalid name cannot reach the save dialogs.
+        // name, so an invalid name cannot reach the save dialogs. updateFormState also keeps save
+        // disabled when a load refills the field during a running save.
         nameInput.setTextChanger(new TPCommonEditText.TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(getNameError(nameInput))) {
                     nameInput.notifyState(0, null);
-                    getRightButton().setEnabled(true);
                 } else {
                     nameInput.notifyState(2, null);
-                    getRightButton().setEnabled(false);
                 }
+                updateFormState();
 
             }
         });
@@ -426,23 +535,23 @@
      * Called only when the scan-ext status is not "0"; the rename is sent only if enabling
      * succeeds.
      */
-    private void enableScanExt() {
+    private void enableScanExt(final String name) {
         DutApi.setScanExt(null, false, null, new ApiCallback() {
             @Override
             public void onComplete(String response) {
                 int errorCode = JsonParser.parseResponse(response).error_code;
 
                 if (errorCode == 0) {
-                    saveNetworkName();
+                    saveNetworkName(name);
                 } else {
                     // A failure here stops the chain, so the name is not saved.
-                    ToastUtil.show(StringUtil.getErrorMessage(errorCode));
+                    failSave(StringUtil.getErrorMessage(errorCode));
                 }
             }
 
             @Override
             public void onError(TPException exception) {
-                ToastUtil.show(exception.getMessage());
+                failSave(exception.getMessage());
             }
         });
     }
@@ -450,9 +559,14 @@
 
     // Returns the validation message for the entered name, or null when it is valid.
     private String getNameError(TPCommonEditTextCombine nameInput) {
+        return getNameError(nameInput.getText());
+    }
+
+    // The same check for a name that has already been taken out of the field.
+    private String getNameError(String name) {
         // A nonzero value is a string resource id, for example a code that getString resolves into
         // the text shown under the field.
-        int ret = this.nameValidator.check(nameInput.getText(), false);
+        int ret = this.nameValidator.check(name, false);
         return ret == 0 ? null : getString(ret);
     }
 }
